The store page asks the server for its data when it opens and when the user pulls down, and at no other time. Someone who opens the upgrade goods from here, finishes there and comes back still sees the page as it was before. If a request fails, leaving the page and returning does not help either: it stays as it was until the user thinks to pull. The page should fetch its data again when it comes back into view after either of these, showing the usual refresh indicator. Ordinary returns should send nothing extra.

The page's data comes from one place, initData, which sends the "store/not_store_index" request. Its own comment says onRefresh calls it again, and the class comment describes one load at start-up plus pull-to-refresh. Nothing ties a request to the page coming back into view. The one hook that notices a return, onHiddenChanged, only recolours the status bar when hidden is false.

That matters most for the upgrade click. It puts a goods id in a bundle and starts the product detail screen, which is the one step on this page meant to change what the user is. When that screen closes, the fragment is simply resumed with the views it already had. If the user did upgrade, the server probably answers the index request differently from then on, but the page doesn't ask until somebody pulls down.

A failed request has the same shape. onRequestFailure stops the indicators and leaves whatever is on the screen. After a failure on the very first load that means an unfilled page, and going elsewhere and coming back doesn't improve it. Both situations come down to one fact the fragment could remember: what it shows may be out of date, so ask again at the next return.

I'll hold that fact in a single boolean, mReloadOnReturn. The upgrade click sets it just before startActivity, and onRequestFailure sets it too. I clear it inside initData rather than where the return is handled, because every request goes through there. A pull-to-refresh after a failure then also settles the debt, and a later return doesn't repeat a load that has already been sent. If that request fails in turn, the failure callback raises the flag again.

The simpler alternative is to call initData on every onResume. I don't want that: the first onResume follows closely on onActivityCreated, so each opening would send two requests, and unlocking the phone would send another. Starting the detail screen for a result is also tempting, but it relies on that screen reporting an outcome, which I would have to check, and it does nothing for failed requests. A flag keeps the knowledge in this class.

A return can arrive in two ways, so the check needs two callers. Coming back from another activity goes through onResume, while switching back to a hidden fragment goes through onHiddenChanged. Each calls reloadStoreOnReturn, which does nothing unless the flag is set, the fragment is not hidden and it is resumed. If the activity resumes while this page is hidden, the flag survives until the page is shown. If the page is shown while the activity is still behind another one, onResume picks it up. The two callers can't both send for one return, since the first clears the flag through initData.

Take a user who opens the upgrade goods with id "12" and comes back. At present the bundle carries "12", the detail screen opens, and on return zero requests go out. With the flag, the click leaves mReloadOnReturn true, onResume finds the page shown and resumed, the swipe spinner starts and one index request goes out, with the flag false again. Pressing home and returning after that sends nothing, because the flag is still false.

Now take a first load that fails on a dropped connection. Today the callback ends the indicators, and hiding then showing the page gives setStatusBar and nothing more. With the new behaviour the failure leaves the flag true, so showing the page again calls setStatusBar and then sends one request. If that one fails as well, the page waits for the next return. There is no retry loop while the user stays put, because the failure callback only records the need and never sends anything itself.

For the indicator I use mBinding.swipe.setRefreshing(true). Setting it from code doesn't invoke the refresh listener, so it can't cause a second request, and both HTTP callbacks already end the refresh indicator. One overlap remains: if a pull is still in flight when the user opens the upgrade goods and returns quickly, two requests can be outstanding at once. A late failure from the older one would raise the flag and cost one extra load at a later return, which I accept rather than adding request bookkeeping. HomeStoreNoActivity creates the fragment with its plain constructor, and that stays valid.

A test should count index requests. Opening the page gives one, and a plain pause and resume adds none. An upgrade click followed by a resume adds exactly one, and a second resume adds none. A failure followed by hide and show adds one, while a failure followed by a successful pull and then hide and show adds only the pull. It should also cover a resume while hidden, which must send nothing until the page is shown. The comments on the class, on initData and on the failure callback describe the old triggers, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the store index from "store/not_store_index", fills the views from the parsed StoreEntity,
- * and reloads the same data on pull-to-refresh. Calls run in this order: onCreateView creates the
- * binding, then onActivityCreated colours the status bar, sets up the views, sends the request and
+ * and reloads the same data on pull-to-refresh. It also reloads when the page comes back into view
+ * after the upgrade goods were opened or after a request failed. Calls run in this order:
+ * onCreateView creates the binding, then onActivityCreated colours the status bar, sets up the
+ * views, sends the request and
  * attaches the click handlers. Both HTTP callbacks end the loading and refresh indicators. A
  * successful response replaces mStoreEntity and rebuilds the user header, the upgrade marquee, the
  * goods grid and the floating image. Any other response code sets a preference flag, posts a
@@ -63,6 +65,8 @@
     private StoreEntity mStoreEntity = null;
     //创业商品适配器
     private HomeStoreAdapter mHomeStoreAdapter = null;
+    //返回页面时是否需要重新加载数据
+    private boolean mReloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
             // The upgrade target is the goods id of section entry 2, passed under "id" to the
             // routed product detail screen.
             bundle.putString("id",mStoreEntity.getList().getSection().get(2).getGoods_id());
+            // The user may come back upgraded, so the data shown here is loaded again on return.
+            mReloadOnReturn = true;
             startActivity(RouteUtils.getInstance(context).getTargetClass("ACTIVITY_PRODUCT_DETAIL"),bundle);
         });
         //规则介绍点击事件
@@ -114,8 +120,11 @@
      * 初始化数据
      */
     private void initData(){
-        // The request id is 1, and both callbacks come back to this fragment; onRefresh calls this
-        // method again.
+        // Every load goes through here, so a pending reload is settled by whichever request is sent
+        // first, including a pull-to-refresh.
+        mReloadOnReturn = false;
+        // The request id is 1, and both callbacks come back to this fragment; onRefresh and
+        // reloadStoreOnReturn call this method again.
         httpGetRequest("store/not_store_index",null,this,1);
     }
 
@@ -143,7 +152,31 @@
         // reapplied each time it becomes visible.
         if(!hidden){
             setStatusBar();
-        }
+            reloadStoreOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged, so the pending reload is
+        // checked here as well. On the first start nothing is pending, because onActivityCreated
+        // has just sent the request.
+        reloadStoreOnReturn();
+    }
+
+    /**
+     * 返回页面时重新加载数据
+     */
+    private void reloadStoreOnReturn(){
+        if(!mReloadOnReturn) return;
+        // While the page is hidden or its activity is not in front, the reload stays pending; the
+        // later of onResume and onHiddenChanged then picks it up.
+        if(isHidden() || !isResumed()) return;
+        // Setting the spinner from code does not call onRefresh, so only one request is sent, and
+        // either callback clears the spinner.
+        mBinding.swipe.setRefreshing(true);
+        initData();
     }
 
     private void setStatusBar(){
@@ -157,8 +190,9 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
-        // A failed request only stops the indicators, so whatever data is already shown stays in
-        // place.
+        // A failed request stops the indicators and leaves whatever data is already shown in place.
+        // It is not repeated right away, only when the page next comes back into view.
+        mReloadOnReturn = true;
         stopLoad();
         mBinding.swipe.setRefreshing(false);
     }
